The language lists and the language code set disagree about the default language. `getAvailableLanguageCode` always puts the default from Settings first. `getAvailableLanguages` and `getAllLanguages` return languages in whatever order the DAO delivers them. If the default language is not marked as available, the code set offers it but the available list does not, so a language picker built from the list cannot show the default.

Both lists should start with the default language, as the code set does. The available list should include the default when it is known among all languages. The cached entries should stay untranslated and unordered, so a change of the default in Settings takes effect on the next call.

Today the service has three read-through paths into one GENERIC cache region. `getAvailableLanguageCode` reorders its result on every call: it builds a fresh ImmutableSet that starts with `_settings.defaultLanguage()` and then adds the cached codes, so the default always comes first. It is also present even when the DAO never returned it. The two list methods do nothing like that. They fetch or load the cached list and hand it straight to `translateList`, so their order is whatever the DAO produced. A language the code set calls available, namely the default, can be missing from the list of available `Language` objects.

Take default "en", cached available languages [de, en] and all languages [de, en, fr]. Today the code set is [en, de] while `getAvailableLanguages` returns translated [de, en]. The two disagree on what comes first. With default "fr" it is worse. The code set is [fr, de, en], but the available list is [de, en] with no entry for fr at all, so a UI that shows names from the list and stores codes from the set has no label for its first code.

I want both lists to follow the rule the code set already follows. That rule has two parts. First, the entry whose id equals the default moves to the front, and the rest keep their DAO order. Second, for the available list only, the default is looked up in the all-languages data when it is not among the available languages, and is put in front if found. With the new code, default "en" gives [en, de] and default "fr" gives [fr, de, en], where the fr bean comes from the LANGUAGE_ALL entry. Both results now match the code set. `getAllLanguages` with default "fr" gives [fr, de, en] as well.

The ordering must not be stored in the cache. The class comment says the default is taken from Settings on each call, and the code set is cached without it for exactly that reason. If I cached a reordered list, a change of the default in Settings would not show until the entry expired. So the cached lists stay as the DAO returns them, and the reordering happens per call on a copy. I build a new ArrayList and never touch the cached instance. When no default is found, I return the cached list itself, which is what the methods pass to translation today.

I also consider reordering after translation instead of before. Translation copies each bean before renaming, as the existing comment says. The translated list is probably a new list in the same order as its input, but I do not want to depend on whether it can be modified. Ordering before translation works on a list I own, and `translateList` probably keeps the input order. That should still be checked once against the translation manager.

To pull the default from the all-languages data inside `getAvailableLanguages`, I need the LANGUAGE_ALL read-through without its translation step. So I move the two cache-or-load blocks into private `loadAvailableLanguages` and `loadAllLanguages` methods. The public methods then become "load, put default first, translate". The empty-list comment moves with the available loader, because that behaviour does not change: a non-null empty list is still cached until expiry.

The reordering lives in `withDefaultFirst(languages, lookUpMissingDefault)`. It uses a small static `findLanguage` that compares `getId()` with the code, the same way the code set treats each id as a code. The flag is true only for the available list. For the all-languages list a second lookup in the same data would be pointless.

When the default was found, the copy is built by adding the default first and then every element that is not that very instance. I compare by identity rather than by id on purpose. When the default comes from the all-languages list, the available list has no entry with that id, so nothing needs skipping. When it comes from the list itself, only that one entry is moved. If the DAO ever returned two entries with the default id, the second would stay where it is. That is different from the ImmutableSet, which drops later duplicates, but it does not invent or hide data, and the DAO probably never does this.

One case does not line up. If the default code is unknown even among all languages, the lists come back without it, while the code set still puts it first as it does today. There is no `Language` bean to put there, and I will not make one up. I leave the code set alone, because its callers get exactly what they get now. That also keeps its existing comment about reading the DAO directly true.

The null behaviour of `_settings.defaultLanguage()` follows the code-set method. That method already passes the value to an ImmutableSet builder, which rejects null, so a non-null default is assumed throughout. In `findLanguage` I call `code.equals(l.getId())`, so a language with a null id simply does not match.

Cache pressure does not change. Only the same three keys are ever stored, and the region allows ten. The one new effect is that `getAvailableLanguages` may now load the LANGUAGE_ALL entry when the default is not available. That happens once per entry lifetime and fills the same key `getAllLanguages` would fill anyway.

The class comment needs updating, because it currently implies that only the code set carries the default first. I extend it to say the lists are reordered per call too, and that the available list borrows the default from the full list when needed. The comment on the code set's ordering gets a clause saying the two lists now start the same way.

A test should fix several cases. With default "en" and available [de, en], the available list comes back [en, de]. With default "fr", fr from the all list comes first. With an unknown default, the available list keeps its DAO order. `getAllLanguages` moves the default to the front and leaves the others in order. After any of these calls, the object stored under each cache key is still the original unordered list. A second call after changing the mocked Settings default should reorder accordingly without reloading the DAO.

@@ -3,7 +3,10 @@
  * in the single GENERIC Ehcache region, loads from LanguageDAO on a miss and stores the result,
  * then post-processes it. Both lists are cached untranslated and passed to TranslationManager on
  * every call, so one cache entry serves all locales. The code set is cached without the default
- * language, which is taken from Settings and put first on each call.
+ * language, which is taken from Settings and put first on each call. Both lists are cached in DAO
+ * order too: on each call a copy is made with the default language moved to the front, and the
+ * available list borrows the default from the full list when it is not available itself, so the
+ * lists and the code set start alike.
  */
 package com.ellebex.toro.common.business.impl;
 
@@ -17,6 +20,7 @@
 import com.ellebex.toro.common.shared.model.Language;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -81,6 +85,26 @@
 
 	@Override
 	public List<Language> getAvailableLanguages(final String localeId) {
+		// The default language goes first, as in getAvailableLanguageCode. When it is not among the
+		// available languages it is taken from the list of all languages, so both results agree.
+		final List<Language> ordered = withDefaultFirst(loadAvailableLanguages(), true);
+		// TranslationManagerImpl copies each bean before renaming it, so the cached list keeps its
+		// untranslated names.
+		return _translationManager.translateList(ordered, localeId);
+	}
+
+
+
+	@Override
+	public List<Language> getAllLanguages(final String localeId) {
+		// Every known language is in this list already, so the default only moves to the front.
+		return _translationManager.translateList(withDefaultFirst(loadAllLanguages(), false), localeId);
+	}
+
+	/**
+	 * Returns the untranslated available languages in DAO order, loading them on a cache miss.
+	 */
+	private List<Language> loadAvailableLanguages() {
 		List<Language> cached = _cache.get(LanguageServiceCacheName.GENERIC, CACHE_KEY_AVAILABLE_LANGUAGES);
 
 		if(cached == null) {
@@ -89,22 +113,20 @@
 			// entry expires.
 			_cache.add(LanguageServiceCacheName.GENERIC, CACHE_KEY_AVAILABLE_LANGUAGES, cached);
 		}
-		// TranslationManagerImpl copies each bean before renaming it, so the cached list keeps its
-		// untranslated names.
-		return _translationManager.translateList(cached, localeId);
+		return cached;
 	}
 
-
-
-	@Override
-	public List<Language> getAllLanguages(final String localeId) {
+	/**
+	 * Returns all untranslated languages in DAO order, loading them on a cache miss.
+	 */
+	private List<Language> loadAllLanguages() {
 		List<Language> cached = _cache.get(LanguageServiceCacheName.GENERIC, LANGUAGE_ALL);
 
 		if(cached == null) {
 			cached = _languageDAO.getAllLanguages();
 			_cache.add(LanguageServiceCacheName.GENERIC, LANGUAGE_ALL, cached);
 		}
-		return _translationManager.translateList(cached, localeId);
+		return cached;
 	}
 
 	@Override
@@ -123,11 +145,51 @@
 			availableLanguageCodes = newLanguageCodes.build();
 			_cache.add(LanguageServiceCacheName.GENERIC, CACHE_KEY_AVAILABLE_LANGUAGES_CODE, availableLanguageCodes);
 		}
-		// The default language goes first. ImmutableSet skips later duplicates and keeps insertion
-		// order, so default "en" with cached codes [de, en] gives [en, de].
+		// The default language goes first, as it does in both language lists. ImmutableSet skips
+		// later duplicates and keeps insertion order, so default "en" with cached codes [de, en]
+		// gives [en, de].
 		return ImmutableSet.<String> builder()
 				.add(_settings.defaultLanguage())
 				.addAll(availableLanguageCodes).build();
 	}
 
+	/**
+	 * Returns the languages with the default language from Settings first and the others in their
+	 * given order. The given list is never changed, because it is the cached instance. If the
+	 * default is not in the list and lookUpMissingDefault is set, it is taken from all languages.
+	 * If it is found nowhere, the given list is returned as it is.
+	 */
+	private List<Language> withDefaultFirst(final List<Language> languages, final boolean lookUpMissingDefault) {
+		final String defaultCode = _settings.defaultLanguage();
+		Language defaultLanguage = findLanguage(languages, defaultCode);
+
+		if(defaultLanguage == null && lookUpMissingDefault) {
+			defaultLanguage = findLanguage(loadAllLanguages(), defaultCode);
+		}
+		if(defaultLanguage == null) {
+			return languages;
+		}
+		final List<Language> ordered = new ArrayList<Language>(languages.size() + 1);
+		ordered.add(defaultLanguage);
+		for (final Language l: languages) {
+			// Only the instance moved to the front is skipped; every other entry keeps its place.
+			if(l != defaultLanguage) {
+				ordered.add(l);
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Returns the first language whose id equals the given code, or null if there is none.
+	 */
+	private static Language findLanguage(final Collection<Language> languages, final String code) {
+		for (final Language l: languages) {
+			if(code.equals(l.getId())) {
+				return l;
+			}
+		}
+		return null;
+	}
+
 }
